The SMS verification state can be written but only partly read back. The attempt count, the waiting-for-timer flag and the request-sent and waiting-for-call flags are all kept, and the last three survive a save and restore. Yet nothing outside the class can read most of them, and the last two cannot be changed at all. Callers also work out the remaining countdown time themselves, which can come out negative. Resetting the countdown takes several separate calls.

The state should expose every value it holds and give a remaining time that is never negative. It should also offer a single way to reset the countdown that leaves the attempt count alone. The parcel layout must not change.

Right now the class holds six values: an attempt count, a progress float, a play time, and three booleans. The fragment that owns it mostly pushes data in. It calls incrementAttempts, setProgress, setCurrentPlayTime and setWaitingToTimeToEnd, and reads back only getProgress and getCurrentPlayTime. mNumAttempt has no getter and mIsWaitingToTimeToEnd has a setter but no getter. mRequestSent and mIsWaitingCall have neither. Their field comment even says no method changes mRequestSent. writeToParcel and the Parcel constructor still carry those flags through a restore, but nothing can ever observe them. The class records state it cannot report, and that is the gap I want to close.

The first part is plain read access. I want getNumAttempts to return mNumAttempt, and an isWaitingToTimeToEnd to match the existing setter. I also want isRequestSent and isWaitingCall with matching setters. The setters are needed, not just the getters. Without them mRequestSent is stuck at its initial true and mIsWaitingCall at false forever, so reading them would tell a caller nothing. I keep the naming in line with what the class already does: set plus a name for setters, and is plus a name for the boolean readers, as with setWaitingToTimeToEnd.

The second part comes from how the fragment sizes its animation. It takes one minute in milliseconds and subtracts getCurrentPlayTime to get the duration it passes to the animator. The stored play time is the base plus the animator's own play time, so it normally tops out near sixty thousand. Nothing in this class stops it from going past that, and the subtraction in the caller has no floor. With a play time of 45000 against a total of 60000, the present arithmetic gives 15000, which is fine. With a play time of 61000 it gives -1000, and an animator probably rejects a negative duration. I want the state to answer "how much is left of this total" itself and clamp the answer at zero. For those two inputs the new query returns 15000 and 0. The total stays a parameter rather than a constant here, because the one-minute figure belongs to the fragment and the state should not guess it.

I considered clamping inside setCurrentPlayTime instead. That would need the total inside this class, and it would change what getCurrentPlayTime returns for values the caller sets today. The fragment adds to that value as its base time, so a silent change there could shift its arithmetic. A separate query leaves every existing getter and setter exactly as it is. A negative total also just yields 0 through the same Math.max, so the method has no extra branch to get wrong.

The third part is the reset. When the countdown finishes, the fragment calls setWaitingToTimeToEnd(false), setCurrentPlayTime(0L) and setProgress(0.0F) one after another. That is three calls that must always travel together, and forgetting one leaves a half-reset state. I want one method that clears progress, play time and the waiting flag in a single step. It must deliberately leave mNumAttempt alone, because the attempt count describes the session, not a single countdown. The existing calls keep working, so the fragment can move to the new method whenever it likes.

The parcel format stays untouched. writeToParcel and the Parcel constructor keep the order progress, play time, then the three flags as bytes. The header comment warns that both sides must match, and none of the new methods add a field. mNumAttempt remains outside the parcel. I say so in the getter's comment, so nobody reads getNumAttempts after a restore and expects the old count instead of 0. I also considered parcelling the count. That would change the byte layout of saved state, which I don't want to touch in this change.

Two comments become stale and need fixing. The mRequestSent comment claims no method changes it. It now has to say that only setRequestSent does, while still noting that its value travels through the parcel. The mNumAttempt comment says only incrementAttempts changes it. That stays true, since the reset leaves it alone, but it is worth saying so there, and that getNumAttempts reads it. The top-of-file comment still speaks of an attempt count, a progress value, a play time and three flags, and that remains accurate.

As for edge cases, a fresh instance reports 0 attempts, not waiting, request sent true and waiting call false. Those are the field initialisers, unchanged. After two incrementAttempts calls, getNumAttempts returns 2. Calling the reset afterwards still returns 2, and then getProgress is 0, getCurrentPlayTime is 0 and isWaitingToTimeToEnd is false. A restored instance returns whatever the three flags held when it was written, and 0 for the attempt count.

A test should pin down several things. It should check the round trip of setRequestSent(false) and setWaitingCall(true) through writeToParcel and createFromParcel, so the new setters really reach the bytes. It should check the remaining time at, below and above the total: for example 60000 with play time 60000 gives 0, play time 0 gives 60000, and play time 70000 gives 0. It should also check that the reset clears the three countdown values but not the attempt count. Any test that parcels the object can confirm the attempt count comes back as 0.

Nothing here alters what the fragment gets today. Every current call still compiles and returns the same value, and the new methods are purely additive.

@@ -24,16 +24,17 @@
         }
     };
     /**
-     * Only incrementAttempts changes this count. It is not part of the parcel, so a restored
-     * instance starts again at 0.
+     * Only incrementAttempts changes this count; getNumAttempts reads it and resetting the
+     * countdown leaves it alone. It is not part of the parcel, so a restored instance starts
+     * again at 0.
      */
     private int mNumAttempt = 0;
     private float mProgress = 0;
     private long mCurrentPlayTime;
     private boolean mIsWaitingToTimeToEnd = false;
     /**
-     * Starts true, unlike the other flags. No method here changes it, but its value is carried
-     * through the parcel.
+     * Starts true, unlike the other flags. Only setRequestSent changes it, and its value is
+     * carried through the parcel.
      */
     private boolean mRequestSent = true;
     private boolean mIsWaitingCall = false;
@@ -54,6 +55,14 @@
         mNumAttempt++;
     }
 
+    /**
+     * Returns how many attempts have been counted since this instance was created or restored.
+     * The count is not parcelled, so it is 0 again after a restore.
+     */
+    public int getNumAttempts() {
+        return mNumAttempt;
+    }
+
     public float getProgress() {
         return mProgress;
     }
@@ -66,12 +75,50 @@
         mIsWaitingToTimeToEnd = waitingToTimeToEnd;
     }
 
+    public boolean isWaitingToTimeToEnd() {
+        return mIsWaitingToTimeToEnd;
+    }
+
+    public boolean isRequestSent() {
+        return mRequestSent;
+    }
+
+    public void setRequestSent(boolean requestSent) {
+        mRequestSent = requestSent;
+    }
+
+    public boolean isWaitingCall() {
+        return mIsWaitingCall;
+    }
+
+    public void setWaitingCall(boolean waitingCall) {
+        mIsWaitingCall = waitingCall;
+    }
+
     public void setCurrentPlayTime(long currentPlayTime) {
         mCurrentPlayTime = currentPlayTime;
     }
 
     public long getCurrentPlayTime() {
         return mCurrentPlayTime;
+    }
+
+    /**
+     * Returns how much of the given total duration is still left after the current play time.
+     * The result is never negative, even if the play time has run past the total.
+     */
+    public long getRemainingPlayTime(long totalDuration) {
+        return Math.max(0L, totalDuration - mCurrentPlayTime);
+    }
+
+    /**
+     * Clears the countdown: progress and play time go back to 0 and the state stops waiting for
+     * the timer to end. The attempt count and the request and call flags are kept.
+     */
+    public void resetCountdown() {
+        mProgress = 0;
+        mCurrentPlayTime = 0L;
+        mIsWaitingToTimeToEnd = false;
     }
 
     @Override
